Once an address is added successfully, the add form still holds everything that was typed. The user has to delete each field by hand before entering another address, and pressing Add again quietly saves the same address a second time. After the server accepts a new address the form should be emptied and its error hints removed. When the add is refused or fails, the typed values should stay.

Right now `requestAddresses` does two jobs: the first load and the add. In both cases a successful reply with "responce" true puts the "data" array into `addresses` and sets a new `AddressAdapter`. Nothing ever touches `et_name`, `et_mobile`, `et_house`, `et_society` or `et_pincode` after they are read into the params map. Say someone enters a name, mobile "9876543210", house "12B", society "Green Park" and pincode "400001" and the add succeeds. The list redraws with the new row, and all five fields still show those values. Another press passes every `validateEditTextSumbmit` check and posts the same address again.

The form has to be cleared after the reply comes back as accepted, not when the button is pressed. If I cleared it in the click handler, a "responce" false reply, whose "error" text goes to a toast, would cost the user everything they typed. A Volley error handled by `showVolleyError` would do the same. So the clearing goes inside the success branch, right after the adapter is set. That branch is shared with the first load, though, and the first load must not wipe the form. A user could start typing before the list arrives, and the returning load would erase their input. One option is to compare `url` with `BaseURL.ADD_ADDRESS_URL` inside the listener. That ties the behaviour to a URL string and hides it. A plain boolean parameter on `requestAddresses` is clearer: the add call passes true and the first load passes false. `requestAddresses` is private, so changing its signature only touches these two calls in this class.

The clearing goes into a small helper next to `requestAddresses`. It empties each of the five fields through `getText().clear()`, since the file already reads `getText()` from these fields. It also calls `setError(null)` on the five `TextInputLayout`s, because the validation method probably leaves error text on them from earlier failed presses. A blank field with a stale "required" hint under it would be confusing. I clear the text before the errors. If `Module` happens to attach a watcher that flags empty fields, the errors are still removed last. Whether it does that still has to be checked.

With the change, the same example behaves differently. The add succeeds, the list redraws, and all five fields are empty with no error text. A second press then stops at the `et_name` check and sends no request. If the server answers "responce" false, the toast appears and "9876543210", "12B", "Green Park" and "400001" stay in place for a corrected try. The first load passes false, so anything typed before it returns survives. The comments beside both calls and the helper's own doc describe this, so the one above the add call no longer implies that only the list changes.

A test should submit a filled form against a stubbed successful add reply and then assert that all five fields are empty and the layouts show no error. Two more cases should pin the negatives. With a "responce" false reply the typed values stay unchanged. With text entered before the first load returns, the text survives that load. The row-click path and `chooseAddress` are not affected.

@@ -126,23 +126,40 @@
                     params.put("socity_name", et_society.getText().toString());
                     params.put("pincode", et_pincode.getText().toString());
                     // Adding goes through the same handler as loading, so the reply's data array
-                    // redraws the list.
-                    requestAddresses(BaseURL.ADD_ADDRESS_URL, params);
+                    // redraws the list. Only an accepted add empties the form; a refusal or a
+                    // failed request leaves the typed values for another try.
+                    requestAddresses(BaseURL.ADD_ADDRESS_URL, params, true);
                 }
             }
         });
 
-        // Initial load of the list, sending only the user id.
+        // Initial load of the list, sending only the user id. The form is left untouched.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        requestAddresses(BaseURL.GET_ADDRESS_URL, params);
+        requestAddresses(BaseURL.GET_ADDRESS_URL, params, false);
         return view;
     }
 
     /**
-     * Both address calls answer with the user's addresses, which fill the list.
-     */
-    private void requestAddresses(String url, HashMap<String, String> params) {
+     * Empties the five add-form fields and drops any error text left on their layouts, so the
+     * next address starts from a blank form.
+     */
+    private void clearAddressForm() {
+        TextInputEditText[] fields = {et_name, et_mobile, et_house, et_society, et_pincode};
+        TextInputLayout[] layouts = {lay_name, lay_mobile, lay_house, lay_society, lay_pincode};
+        for (TextInputEditText field : fields) {
+            field.getText().clear();
+        }
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Both address calls answer with the user's addresses, which fill the list. When clearForm is
+     * true, an accepted reply also empties the add form.
+     */
+    private void requestAddresses(String url, HashMap<String, String> params, final boolean clearForm) {
         // Shown before the request is queued and dismissed in both listeners, so any reply, good
         // or failed, hides it.
         loadingBar.show();
@@ -158,6 +175,9 @@
                         // A new adapter is set instead of notifying the old one. It reads whatever
                         // the addresses field holds at bind time.
                         rv_address.setAdapter(new AddressAdapter());
+                        if (clearForm) {
+                            clearAddressForm();
+                        }
                     } else {
                         module.showToast(response.getString("error"));
                     }
